The home screen's two tabs only know about each other through their click handlers. If the pager changes page any other way, such as a swipe or the pager restoring its page after the activity is recreated, the highlighted tab stays where it was and no longer matches the page on screen. The tab bar is also built as two copy-pasted blocks, each clearing the other by a fixed child index, so adding a tab means rewriting all of it. The highlighted tab should always follow the visible page. Back pressed on "mine" should return to the home page before leaving. The tabs should come from one description of the pages.

Today the tab bar is assembled in `addButton` as two nearly identical blocks. Each inflates `view_item_tab`, sets an icon and a title, gives it `RelativeLayout.LayoutParams` half the screen wide, and attaches a click listener. The first tab's listener selects itself, calls `viewDataBinding.tab.getChildAt(1).setSelected(false)` and moves the pager to item 0. The second does the mirror image with child 0 and item 1. The first tab is marked selected once, up front, so that it matches the pager's first page.

That is the only path by which tab selection ever changes. Nothing listens to the pager. A `ViewPager` normally lets the user swipe between pages. After a swipe from the course list to "mine", the pager shows page 1, but tab 0 still carries the selected state and tab 1 does not. The two are now out of step until the user taps a tab. The same happens whenever the pager restores its own position after the activity is recreated. The tabs are rebuilt with tab 0 selected no matter which page comes back.

The cause is that selection is driven from the tabs toward the pager and never from the pager toward the tabs. I want the pager to be the single source of truth. Every page change, whatever its cause, should update the tab highlight. A tab click then only needs to ask the pager for a page and mark the tab, and the listener keeps everything else in step.

One approach the code suggests is to keep the two hand-written listeners and add a third piece of code in a page listener that also flips children 0 and 1 by index. That would triple the pairwise "clear the other one" logic, and it stays wired to exactly two tabs. Instead I put the selection rule in one place: a helper walks every child of `viewDataBinding.tab` and calls `setSelected(i == position)`. That clears all others by construction. A second helper, `selectTab`, marks the tab and sets the pager's current item, and the tab clicks use it. The page listener, an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, calls the marking helper. That needs the `androidx.viewpager.widget.ViewPager` import. The pager is almost certainly the androidx one, since the adapter is built from androidx's `FragmentPagerAdapter`.

With the selection rule written once, the two copy-pasted blocks can become one loop over a small description of the tabs. I add page constants `PAGE_COURSE` and `PAGE_MINE` and two parallel arrays for icons and titles in page order. The drawables `selector_tab_main` and `selector_tab_mine` and the titles "首页" and "我的" stay exactly as they are. The loop inflates one binding per entry with a single `LayoutInflater`. It attaches a click listener that captures its own position and calls `selectTab(position)`. Tab child i then means page i everywhere, which is the same assumption the old code made about children 0 and 1.

Layout needs some care, because the container takes `RelativeLayout.LayoutParams`. Today tab 0 gets `ALIGN_PARENT_START` and tab 1 gets `ALIGN_PARENT_END`, each `widthPixels / 2` wide. In the loop the width becomes `widthPixels / count`. The last tab keeps `ALIGN_PARENT_END`, and every other tab gets `ALIGN_PARENT_START` with a start margin of `i * tabMaxWidth`. With two tabs that is exactly today's layout. On a 1080 px screen each tab is 540 px: tab 0 sits at the start with margin 0 and tab 1 sits at the end. On an odd 1081 px screen both are 540 px and the one leftover pixel lies between them, as it does now. I use margins rather than generated view ids and `END_OF` rules, so the inflated root never gets an id overwritten. Each tab still gets its own params object, as the old comment insisted.

Initial selection changes too. Instead of hard-coding `setSelected(true)` on the first tab, `viewCreate` calls the marking helper with `viewDataBinding.viewPager.getCurrentItem()` right after the tabs and the listener are in place. On a fresh start that is 0, so the first tab is selected as before. The listener is registered during `viewCreate`, which probably runs from the activity's `onCreate` inside `BaseActivity`. The pager's own state restore happens later in the lifecycle, and `ViewPager` dispatches `onPageSelected` when the restored position differs from its current one. So a recreated screen that returns to "mine" should highlight "mine". I still want to check this on a device, because it depends on the base class's ordering.

Walk through the swipe case. Under the present lines, a swipe from page 0 to page 1 leaves tab 0 selected and tab 1 unselected. Under the new lines, `onPageSelected(1)` runs the marking loop, tab 0 becomes unselected and tab 1 selected. A tap on "首页" while on page 1 calls `selectTab(0)`. That marks tab 0, sets the pager to 0, and the listener marks tab 0 again, which is harmless. A tap on the tab already shown marks it again and asks the pager for the page it is on, which does nothing. That matches today's behaviour of re-selecting itself.

Now that one call can move the pager and the tabs together, back navigation is cheap to improve. On the "mine" page a back press currently falls straight through to the activity, which ends the home screen. `onDestroy` then exits the live room and logs out. An `onBackPressed` override that checks `getCurrentItem() != PAGE_COURSE` and calls `selectTab(PAGE_COURSE)` instead returns the user to the course list first. Only a back press on the course list reaches `super.onBackPressed()`. This is the usual behaviour for a bottom tab bar. It also makes it less likely that a stray back press on "mine" tears down the live room session.

`startTest` casts `beans.get(0)` to `CourseListFragment`. I change that index to `PAGE_COURSE` so the cast and the page order are named in one place. The value is still 0, so the same fragment instance receives `startEnd()`. The comment on `beans` claims the tab handlers select pages 0 and 1, which stops being literally true, so I reword it. It now ties the list order to the page constants and to the tab arrays.

The arrays and `beans` have to stay the same length and in the same order. A tab with no page behind it would ask the pager for an item it cannot show. I document that next to the constants rather than adding runtime checks. The list is filled further down in `viewCreate`, in the matching order. The `View` import is needed for the local variable holding each tab root.

Nothing callers depend on moves. The activity is still started by a plain `Intent` from the login and welcome screens, keeps its layout id, its EventBus registration and its `onDestroy` room exit. The version check is untouched. The visible tab texts, icons and positions for the two-tab case are identical.

A test should pin down a few things. After setting up the activity, tab 0 is selected and tab 1 is not. Calling `setCurrentItem(1)` on the pager, as a stand-in for a swipe, leaves tab 1 selected and tab 0 not. Clicking tab 0 brings the pager back to 0 with tab 0 selected. A back press on page 1 keeps the activity alive on page 0, and a second back press finishes it. An instrumented test should also recreate the activity while on page 1 and check that tab 1 is the highlighted one afterwards.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syrobex.baselib.data.net.api.AccountClient;
 import com.syrobex.baselib.log.Logger;
@@ -47,9 +49,21 @@
 
 public class Main2Activity extends BaseActivity<ActivityNewMainBinding, BasePresenter> implements IBaseView {
 
-    /**
-     * The order matters: index 0 is the course list and index 1 is "mine". startTest casts index
-     * 0, and the tab handlers select pages 0 and 1.
+    /** Page of the course list; startTest casts the fragment at this index. */
+    private static final int PAGE_COURSE = 0;
+    /** Page of "mine". */
+    private static final int PAGE_MINE = 1;
+
+    /**
+     * Tab icons and titles in page order: entry i describes the tab for page i. Both arrays must
+     * have one entry per fragment in beans.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab_main, R.drawable.selector_tab_mine};
+    private static final String[] TAB_TITLES = {"首页", "我的"};
+
+    /**
+     * The order matters: index PAGE_COURSE is the course list and index PAGE_MINE is "mine", in
+     * the same order as TAB_ICONS and TAB_TITLES. Tab child i selects page i.
      */
     List<Fragment> beans = new ArrayList<>(2);
 
@@ -95,53 +109,60 @@
                 }));
     }
 
+    /**
+     * Builds one tab per entry in TAB_TITLES, in page order, so tab child i stands for page i.
+     * Selection is not set here; it follows the pager through updateTabSelection.
+     */
     private void addButton() {
-        // Each of the two tabs takes half the screen width; a 1080 px wide screen gives 540 px per
-        // tab.
-        int tabMaxWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams
-                (tabMaxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
+        int count = TAB_TITLES.length;
+        // Each tab takes an equal share of the screen width; with two tabs a 1080 px wide screen
+        // gives 540 px per tab.
+        int tabMaxWidth = getResources().getDisplayMetrics().widthPixels / count;
         LayoutInflater inflater = LayoutInflater.from(Main2Activity.this);
-        ViewItemTabBinding binding = DataBindingUtil.inflate(
-                inflater, R.layout.view_item_tab, null, false
-        );
-
-        binding.image.setImageResource(R.drawable.selector_tab_main);
-        binding.text.setText("首页");
-        params1.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // The first tab starts selected to match the pager's first page.
-        binding.getRoot().setSelected(true);
-        viewDataBinding.tab.addView(binding.getRoot(), params1);
-
-        binding.getRoot().setOnClickListener(view -> {
-            view.setSelected(true);
-            // Selection is kept by hand: clicking one tab clears the other, which is tab child 1
-            // because the tabs are added in this order.
-            viewDataBinding.tab.getChildAt(1).setSelected(false);
-            viewDataBinding.viewPager.setCurrentItem(0);
-        });
-
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(Main2Activity.this),
-                R.layout.view_item_tab, null, false
-        );
-
-        binding.image.setImageResource(R.drawable.selector_tab_mine);
-        binding.text.setText("我的");
-        // The second tab needs its own params object, with the end-alignment rule instead of the
-        // start rule.
-        params1 = new RelativeLayout.LayoutParams
-                (tabMaxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-        viewDataBinding.tab.addView(binding.getRoot(), params1);
-
-        binding.getRoot().setOnClickListener(view -> {
-            view.setSelected(true);
-            viewDataBinding.tab.getChildAt(0).setSelected(false);
-            viewDataBinding.viewPager.setCurrentItem(1);
-        });
+
+        for (int i = 0; i < count; i++) {
+            ViewItemTabBinding binding = DataBindingUtil.inflate(
+                    inflater, R.layout.view_item_tab, null, false
+            );
+            binding.image.setImageResource(TAB_ICONS[i]);
+            binding.text.setText(TAB_TITLES[i]);
+
+            // Every tab needs its own params object. The last tab is aligned to the end so any
+            // rounding in the width never leaves a gap at the edge; the others are placed from the
+            // start, each one tab width further along.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                    (tabMaxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (i > 0 && i == count - 1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.setMarginStart(i * tabMaxWidth);
+            }
+
+            View tab = binding.getRoot();
+            viewDataBinding.tab.addView(tab, params);
+
+            final int position = i;
+            tab.setOnClickListener(view -> selectTab(position));
+        }
+    }
+
+    /**
+     * Shows the given page and marks its tab as the selected one.
+     */
+    private void selectTab(int position) {
+        updateTabSelection(position);
+        viewDataBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks exactly one tab as selected and clears all the others. Runs on tab clicks and on
+     * every page change, so a swipe or a restored pager position moves the selection too.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < viewDataBinding.tab.getChildCount(); i++) {
+            viewDataBinding.tab.getChildAt(i).setSelected(i == position);
+        }
     }
 
 
@@ -196,6 +217,17 @@
         // Tabs are added after the adapter is set, so tab clicks always drive a pager that has
         // pages.
         addButton();
+        // Swipes and a restored pager position change the page without touching a tab, so the
+        // tab selection follows the pager here rather than only the clicks.
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // Starts with the tab of whatever page the pager shows, which is the first on a fresh
+        // start.
+        updateTabSelection(viewDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,7 +246,7 @@
             if (beans != null) {
                 // Uses the fragment already placed in the pager, so startEnd runs on the instance
                 // being shown.
-                listFragment = (CourseListFragment) beans.get(0);
+                listFragment = (CourseListFragment) beans.get(PAGE_COURSE);
             } else {
                 listFragment = (CourseListFragment) CourseListFragment.getInstance();
             }
@@ -224,6 +256,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any page other than the course list, back returns to the course list first; only
+        // a back press there leaves the screen.
+        if (viewDataBinding.viewPager.getCurrentItem() != PAGE_COURSE) {
+            selectTab(PAGE_COURSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // This screen has no presenter, and the IBaseView callbacks below are left empty.
         return null;
